When "Import library" cannot read or store some of the account's playlists, the finished state only reports how many failed. The only way to get them is to run the whole import again. That re-reads every playlist and the full liked-songs list, even when only one or two playlists went wrong, perhaps because of a brief network problem. I want a way to retry just the playlists that failed last time, without touching Loved. Afterwards the result should report what that retry imported and what still failed, so the user can try again or give up.

Right now `run()` lists the account's playlists and sets aside "LM" as the likes and "SE" as skipped. It then walks the rest, reads each one's tracks through `TaskRunner` and stores it with `database.importCrate`. Any exception for a playlist only does `failed++`. The `CollectionInfo` that failed is dropped, and all that survives into `ImportResult` is the count. Nothing in the importer remembers which playlists they were, so a second attempt can only be a full `importLibrary()`.

A full run is safe to repeat, because the class comment says `CrateDatabase`'s imports add nothing twice. It is also wasteful. It pages through `FEmusic_liked_playlists` again, re-reads the tracks of every playlist that already succeeded, and re-reads the whole liked list before `importLikes`. A targeted retry needs only the playlists that failed, and the importer is the natural place to keep them, since it is the object that saw them fail.

I will keep the failed playlists in a private `volatile` field, `failedPlaylists`, and add a public `retryFailed()` next to `importLibrary()`. The field is written from the IO dispatcher and read when the UI asks for a retry, so `volatile` is enough. Each run swaps in a fresh list and never changes a list that has already been published. `retryFailed()` returns early when the list is empty, so calling it after a clean run leaves the state untouched. Otherwise both entry points go through one private `launch(boolean onlyFailed)`. It holds the existing coroutine body and chooses between `run()` and a new `runRetry()`. The launch and catch code stays in one place and is not copied.

The crate loop moves into `importCrates(playlists, failures)`. It returns the crates it stored and collects failed playlists into the list it is given. Progress is still published as "Crates", with `crates.size() + failures.size()` done out of `playlists.size()`, which is the same count as before. `run()` calls it and stores `failures` in `failedPlaylists` before the liked songs are read. If reading "LM" then throws, the whole run still ends in the error state as it does today, but the crate failures stay open to a retry. `ImportResult` still gets `failures.size()` where it used to get `failed`, so the full import reports exactly what it reported before.

`runRetry()` feeds the current `failedPlaylists` through `importCrates` and replaces the field with what still failed. It returns `ImportResult(0, crates, failures.size())`. Loved is not touched, so the liked count is 0. `importCrate` is keyed by the playlist id taken after "list=", so a playlist that had partly gone through before is merged rather than duplicated. I considered giving `importLibrary` a flag to skip likes instead. That would still re-list and re-read every playlist, and it would lose the information about which playlists were the problem.

Here is an example. Suppose the account has five playlists besides LM and SE, and two of them throw while their tracks are read. The current code reports three crates and `failed` 2, and those two are forgotten. With the new code the result is the same, and `failedPlaylists` holds those two. If `retryFailed()` then succeeds on one, progress shows "Crates" 0 of 2, then 1 of 2. The result is `ImportResult(0, [that crate], 1)`, and `failedPlaylists` is left with the single playlist that still fails. A second retry works only on that one.

Some edge cases. If a full import throws while listing playlists, signed out for example, `failedPlaylists` keeps its previous contents, because the assignment comes after listing. That is probably right, since nothing new was learned. Calling `retryFailed()` while an import is running is not guarded. That matches `importLibrary()`, which is not guarded either, and the swap-only use of the field keeps it from corrupting anything. The catch comment in the launcher still describes a full import that fails while listing playlists, though not one whose liked songs fail after crates were stored. A retry cannot reach it for listing reasons, because every playlist failure is caught inside `importCrates`.

A test should check these points. Playlists that throw in `TaskRunner` or `importCrate` end up in the retry set. A retry imports only those, leaves `importLikes` uncalled and reports a liked count of 0. A retry that fully succeeds empties the set, so a further `retryFailed()` does nothing. The callers that build the importer and read `state` compile unchanged, because `importLibrary()` and `state` keep their names and types.

@@ -16,6 +16,8 @@
     public final MusicRepository repository;
     public final CrateDatabase database;
     public final SnapshotValue state = StateFactory.mutableStateOf(ImportState.IDLE);
+    /** Playlists whose tracks could not be read or stored by the last run, for retryFailed(). */
+    private volatile List<CollectionInfo> failedPlaylists = new ArrayList<>();
 
     public LibraryImporter(MusicRepository repository, CrateDatabase database) {
         this.repository = repository;
@@ -23,11 +25,24 @@
     }
 
     public void importLibrary() {
+        launch(false);
+    }
+
+    /**
+     * Imports again only the playlists the last run could not import, leaving Loved untouched.
+     * Does nothing when the last run had no failures.
+     */
+    public void retryFailed() {
+        if (failedPlaylists.isEmpty()) return;
+        launch(true);
+    }
+
+    private void launch(boolean onlyFailed) {
         state.setValue(new ImportingState(null));
         CoroutineLauncher.launch(Scopes.scopeOf(this), Dispatchers.getIO(), (scope, continuation) -> {
             ImportState done;
             try {
-                done = new ImportState(run(), null);
+                done = new ImportState(onlyFailed ? runRetry() : run(), null);
             } catch (Exception e) {
                 // Signed out, or the account's playlists could not be read: nothing was imported.
                 done = new ImportState(null, e.getMessage());
@@ -48,24 +63,39 @@
             if (id.equals("LM")) likes = playlist;
             else if (!id.equals("SE")) playlists.add(playlist);
         }
-        List<Crate> crates = new ArrayList<>();
-        int failed = 0;
-        for (CollectionInfo playlist : playlists) {
-            state.setValue(new ImportingState(new ImportProgress("Crates", crates.size() + failed, playlists.size())));
-            try {
-                List tracks = (List) new TaskRunner(playlist, repository, (byte) 20).invoke();
-                crates.add(database.importCrate(StringUtils2.substringAfter(playlist.url, "list=", playlist.url),
-                        playlist.title, tracks));
-            } catch (Exception e) {
-                failed++;
-            }
-        }
+        List<CollectionInfo> failures = new ArrayList<>();
+        List<Crate> crates = importCrates(playlists, failures);
+        // Kept before Loved is read, so a failure there still leaves these open to retryFailed().
+        failedPlaylists = failures;
         int liked = 0;
         if (likes != null) {
             List tracks = (List) new TaskRunner(likes, repository, (byte) 20).invoke();
             state.setValue(new ImportingState(new ImportProgress("Likes", 0, tracks.size())));
             liked = database.importLikes(tracks);
         }
-        return new ImportResult(liked, crates, failed);
+        return new ImportResult(liked, crates, failures.size());
+    }
+
+    private ImportResult runRetry() {
+        List<CollectionInfo> failures = new ArrayList<>();
+        List<Crate> crates = importCrates(failedPlaylists, failures);
+        failedPlaylists = failures;
+        return new ImportResult(0, crates, failures.size());
+    }
+
+    /** Imports each playlist into its crate; the ones that fail go into failures. */
+    private List<Crate> importCrates(List<CollectionInfo> playlists, List<CollectionInfo> failures) {
+        List<Crate> crates = new ArrayList<>();
+        for (CollectionInfo playlist : playlists) {
+            state.setValue(new ImportingState(new ImportProgress("Crates", crates.size() + failures.size(), playlists.size())));
+            try {
+                List tracks = (List) new TaskRunner(playlist, repository, (byte) 20).invoke();
+                crates.add(database.importCrate(StringUtils2.substringAfter(playlist.url, "list=", playlist.url),
+                        playlist.title, tracks));
+            } catch (Exception e) {
+                failures.add(playlist);
+            }
+        }
+        return crates;
     }
 }
